The one-key alarm and alarm-and-prompt switches are saved per device in the database, but nothing can read them back afterwards. A screen that wants to show whether either switch is on has to guess from the combined alarm state. The stored switch should be readable for a device. A device that is missing, or that has never had the switch set, should read as off.

Today `updateServerInfoOneKeyAlarmSetting` writes `one_key_alarm` as 1 or 0 and sets `alarm_on` to 2 or 1 in the same update. `updateServerInfoOneKeyDeviceAlarmAndPromptSetting` does the same with `alarm_and_prompt` and `alarm_on` values of 20 or 10. The only readers of any of these are `getDeviceAlarmStatus` and `readDevice`, and of the three they read `alarm_on` alone. The two switch columns are write-only. A caller can infer the switch only by decoding `alarm_on`, and that value is shared by both switches and by the plain alarm updates such as `updateDeviceAlarmState`. One write can therefore hide the other.

I want a small boolean reader for each switch. Both readers and `getDeviceAlarmStatus` need the same query: one column of `server_info` for one `dev_id`, with -1 when there is no row. So I am moving that query into a private helper that takes the column name, and `getDeviceAlarmStatus` becomes a call to it with `"alarm_on"`. Its result does not change. It still returns `c.getInt(0)` for a stored device and -1 otherwise. The column names passed in are fixed literals inside the class, never caller input.

I could also carry the two columns through `deviceValues` and `readDevice` and expose them on `DeviceInfo`. That would mean touching an object other code serialises into `data` and reads elsewhere, which is far more than reading two stored integers. Separate readers keep the stored format and the device object as they are.

Edge cases. A device that is not stored gives -1 from the helper, so each reader returns false. A device that is stored but never had the switch set has NULL in that column. `getInt` reads that as 0, so the reader again returns false, which fits "never set means off". Only a stored 1 reads as on. A full replace of the row through `AddServerInfo` probably drops both columns back to NULL, because its values do not include them. That is worth checking and noting, but fixing it is not part of this. The readers keep the class's `synchronized` static style so they line up with the update methods.

Examples. After `updateServerInfoOneKeyAlarmSetting(42, true)`, device 42 holds `one_key_alarm` = 1 and `alarm_on` = 2. Today `getDeviceAlarmStatus(42)` gives 2 and there is no way to ask about the switch. With the readers, `isServerInfoOneKeyAlarmOpen(42)` gives true and `getDeviceAlarmStatus(42)` still gives 2. For a device id 7 that is not stored, `getDeviceAlarmStatus(7)` still gives -1 and both readers give false. A test should pin down four cases: open then read gives true, close then read gives false, an unset column gives false, and an unknown device gives false. It should also check that `getDeviceAlarmStatus` returns the same values as before.

@@ -244,7 +244,12 @@
 
     /** The alarm state stored for the device, or -1 when the device is not stored. */
     public static synchronized int getDeviceAlarmStatus(int devId) {
-        try (Cursor c = db().query(T_SERVER_INFO, new String[]{"alarm_on"}, "dev_id = ?",
+        return readIntColumn(devId, "alarm_on");
+    }
+
+    /** The stored value of one of the device's integer columns, or -1 when the device is not stored. */
+    private static int readIntColumn(int devId, String column) {
+        try (Cursor c = db().query(T_SERVER_INFO, new String[]{column}, "dev_id = ?",
                 new String[]{String.valueOf(devId)}, null, null, null)) {
             return c.moveToFirst() ? c.getInt(0) : -1;
         }
@@ -262,6 +267,16 @@
         v.put("alarm_and_prompt", open ? 1 : 0);
         v.put("alarm_on", open ? 20 : 10);
         return updateColumns(devId, v);
+    }
+
+    /** Whether the one-key alarm was last set open for the device; false when it is not stored or never set. */
+    public static synchronized boolean isServerInfoOneKeyAlarmOpen(int devId) {
+        return readIntColumn(devId, "one_key_alarm") == 1;
+    }
+
+    /** Whether alarm and prompt was last set open for the device; false when it is not stored or never set. */
+    public static synchronized boolean isServerInfoOneKeyDeviceAlarmAndPromptOpen(int devId) {
+        return readIntColumn(devId, "alarm_and_prompt") == 1;
     }
 
     public static synchronized boolean updateDevicePKey(int devId, String pKey) {
